The base class for MVP bottom sheets can only be used by one sheet. On attach it casts itself to the events list sheet and fills that sheet's presenter, so any other subclass crashes with a bare cast failure. We want other bottom sheets to be able to extend this base and have their own presenter fields filled from the app services at the same point of the attach. The events list sheet must keep working without being touched. A sheet that supplies no injection of its own should fail with a message saying what it has to provide.

The class is generic over `Presenter extends BasePresenter<?>` and abstract, so its declaration invites any bottom sheet to extend it. `injectMembers` breaks that promise. It sets `membersInjected`, takes the `AppServices` from `generatedComponent()`, and then casts `this` to `EventsListBottomSheetFragment` before assigning `presenterLazy` and `presenter`. The existing comment admits that any other subclass fails the cast. The base knows how to obtain the services, but it also hard-codes which sheet receives them.

Those are two separate jobs, and only the second varies from sheet to sheet. I keep `injectMembers` as the final method that guards the single run and fetches the services, and I move the assignments into a protected method, `injectPresenterFields(AppServices)`, that a sheet can override. The events list assignments become its default body, with the same two sources: `AuthApi.lazy(appServices.routeProvider)` for the lazy field and `appServices.routeProvider.get()` for the presenter, in the same order.

I considered making the method abstract, which would move the mistake of forgetting it to compile time. That would force `EventsListBottomSheetFragment` to gain an override in the same step, and it has to keep working untouched. Growing a chain of `instanceof` branches inside `injectMembers` is the other obvious route, but then the base would have to import and know every sheet. Simply dropping `final` from `injectMembers` is worse still: each override would have to repeat the flag handling and the casts around `generatedComponent()`, and forgetting the flag would allow a second injection.

Take an events list sheet first. Under the present lines, its first attach turns `membersInjected` from false to true, the cast succeeds and both fields are assigned. Under the new lines the flag changes at the same moment, the services come from the same call, and the default method assigns the same two fields from the same provider. Nothing changes for that sheet, nor for a subclass of it, because the `instanceof` test accepts both.

Now take an imagined `app.ui.TripFilterSheet` that extends the base directly with its own presenter type. Today it reaches the cast and dies with a `ClassCastException`, whatever it declares. With the new method overridden, it receives the `AppServices` and assigns its own fields, and the cast is never reached. Without an override, the default stops with the text "app.ui.TripFilterSheet must override injectPresenterFields to inject its own presenter." That is a visible difference in how the failure looks, and an intended one. I use `AppContext.checkState` for it, which probably throws `IllegalStateException`; the exact type still has to be checked. The cast stays right behind the check in any case, so a wrong sheet can never get as far as the assignments.

The timing deserves a clear contract, because the override runs in the middle of the attach. By then the object is fully constructed, so field initialisers in the sheet have already run and cannot overwrite what the override assigns. The flag is set before the method is called, so an override that somehow leads back into `injectMembers` does not recurse. The flip side is that an override that throws leaves `membersInjected` true and is not retried; that is already so for the failing cast today, and I leave it alone. The doc comment states that the method runs once per instance, on the first attach.

The comments need care too. The header says that `injectMembers` takes the services from `generatedComponent`, and it should also say where they go next. The remark about the failing cast no longer belongs in `injectMembers`, since nothing there depends on the concrete type any more. The class itself gets a short description for authors of new sheets, because otherwise the only hint that an override is needed would be the failure at run time.

Tests should pin down three cases. An events list sheet ends up with both fields set after attach with no override. A small test sheet with an override gets its method called exactly once, with non-null services, even though both attach overloads lead to injection. A sheet without an override fails on attach, and the message contains its class name and the name of the method to override.

@@ -1,8 +1,9 @@
 /*
  * Base for MVP bottom-sheet fragments that lazily creates a component manager, wraps the host
  * context and injects presenter fields on attach. onAttach must run initContext before
- * injectMembers, which takes AppServices from generatedComponent; two flags keep each setup step
- * to a single run.
+ * injectMembers, which takes AppServices from generatedComponent and hands it to
+ * injectPresenterFields, where a sheet fills its own fields; two flags keep each setup step to a
+ * single run.
  */
 package app.ui.mvp;
 
@@ -32,6 +33,13 @@
 import rentatec.com.anjitaxi.presentation.events.mvp.EventsListPresenter;
 import rentatec.com.anjitaxi.presentation.events.view.EventsListBottomSheetFragment;
 
+/**
+ * A concrete sheet overrides {@link #injectPresenterFields} and assigns the fields it declares
+ * from the given services. The default implementation serves {@link EventsListBottomSheetFragment},
+ * which therefore needs no override; every other sheet has to supply one.
+ *
+ * @param <Presenter> the presenter type the sheet works with
+ */
 public abstract class HiltMvpBottomSheetFragment<Presenter extends BasePresenter<?>> extends MvpFragment<Presenter> implements GeneratedComponentManager {
     public volatile ContextUnwrapper componentManager;
     public FragmentContextWrapper componentContext;
@@ -88,6 +96,23 @@
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Assigns the injected fields of this sheet. Called once per instance, on the first attach,
+     * after the component context has been set up.
+     *
+     * <p>A sheet that extends this class directly must override this method and must not call the
+     * default implementation, which only knows the fields of {@link EventsListBottomSheetFragment}
+     * and rejects any other sheet.
+     *
+     * @param appServices the services to take the presenter from
+     */
+    protected void injectPresenterFields(AppServices appServices) {
+        AppContext.checkState(this instanceof EventsListBottomSheetFragment, getClass().getName() + " must override injectPresenterFields to inject its own presenter.");
+        EventsListBottomSheetFragment eventsListBottomSheetFragment = (EventsListBottomSheetFragment) this;
+        eventsListBottomSheetFragment.presenterLazy = AuthApi.lazy(appServices.routeProvider);
+        eventsListBottomSheetFragment.presenter = (EventsListPresenter) appServices.routeProvider.get();
+    }
+
     public final void initContext() {
         // Only the first call builds the wrapper, so it stays bound to the context seen at first
         // attach.
@@ -103,11 +128,7 @@
             // this, inject only once.
             membersInjected = true;
             AppServices appServices = (AppServices) ((FragmentInjector) generatedComponent());
-            // Injection assumes this instance is an EventsListBottomSheetFragment; any other
-            // subclass fails this cast.
-            EventsListBottomSheetFragment eventsListBottomSheetFragment = (EventsListBottomSheetFragment) this;
-            eventsListBottomSheetFragment.presenterLazy = AuthApi.lazy(appServices.routeProvider);
-            eventsListBottomSheetFragment.presenter = (EventsListPresenter) appServices.routeProvider.get();
+            injectPresenterFields(appServices);
         }
     }
 
